Parsing an incoming AGENTACTIVE message looks up the user, client, host and reason elements under report one at a time, so the same children are scanned again for each name. This runs for every message the @SYSTEM service receives. The report's children should be walked only once, while every parsed field, including the result for missing or repeated elements, stays as it is today.

In `parse`, once the report node is found, the code calls `p_xmlReader.getNode(xmlNode, ...)` four times, for "client", "host" and "reason" and once inline for "user". Each lookup probably starts again from the first child of report and walks the siblings until a name matches. A report produced by `ToString` or `ToReplyString` holds exactly these four elements, and a pretty-printed one has whitespace text nodes between them. So the later lookups mostly re-walk nodes an earlier call already passed over. The cost is small for one message, but `parse` runs on every received message, which makes it a hot path.

I want a single loop over the children of `xmlNode`, using `getFirstChild` and `getNextSibling` from the already imported `org.w3c.dom.Node`. The loop skips anything that is not an `ELEMENT_NODE` and remembers the first element of each of the four names. The existing `getAttribute` and `getNodeText` calls then run on those remembered nodes in the same order as today. Caching inside `XmlReader` would not help, because each name is only looked up once. Building a name-to-node map would allocate on every message to hold four references, so four locals are cheaper. The loop stops early once all four are found.

To keep behaviour identical, an element that is missing has to leave its local as null. The same `getAttribute(null, ...)` or `getNodeText(null)` call then happens as when `getNode` returns null, and the field gets whatever it gets today. If a name appears twice, only the first is kept; the `l_xNode == null` guard ensures that. This matches what `getNode` probably does, returning the first direct child with that name. Whether it matches by `getNodeName` and only among direct children still needs checking in `XmlReader`. If it searched deeper, a report nesting these names further down would parse differently. Nothing `ToString` writes does that. `reportTime` is still read from report itself, and `isWait` is read before the report lookup as before, so a missing report still sets the flag. The `l_tmpNode` variable goes away, and so does the comment about reusing it, which no longer applies.

Take a pretty-printed report with the four elements separated by whitespace, which gives nine children. If `getNode` scans linearly, the present lines visit 2, 4, 6 and 8 children, 20 in total. The new loop visits eight of the nine once and stops at the reason element. For a report holding only user and host, today client and reason each scan the whole list and come back null, so `clientAddress`, `reasonId` and `reason` get the null-node result. The new loop walks the list once, leaves `l_clientNode` and `l_reasonNode` null, and gives the same values.

A test should parse a report with whitespace between the elements and check every getter. It should also cover a report with client and reason missing and compare against the current results, and one with two host elements to pin down that the first one wins. The existing `isWait` case in the failover test must keep passing.

@@ -49,28 +49,57 @@
             this.isWait = "Y".equalsIgnoreCase(p_xmlReader.getAttribute(this.xmlData, "wait"));
 
             Node xmlNode = p_xmlReader.getNode(this.xmlData, "report");
-            Node l_tmpNode = null;
             if(xmlNode != null)
             {
                 this.reportTime = p_xmlReader.getAttribute(xmlNode, "time");
-                this.userID = p_xmlReader.getAttribute(p_xmlReader.getNode(xmlNode, "user"), "id");
-
-                // The same l_tmpNode is reused for each child element, so each attribute read must
-                // follow the getNode call for its own element.
-                l_tmpNode = p_xmlReader.getNode(xmlNode, "client");
-                this.clientAddress = p_xmlReader.getAttribute(l_tmpNode, "address");
-
-                l_tmpNode = p_xmlReader.getNode(xmlNode, "host");
-                this.hostAddress = p_xmlReader.getAttribute(l_tmpNode, "address");
-                this.hostName = p_xmlReader.getAttribute(l_tmpNode, "name");
+
+                // One pass over the children of report finds all four elements; the first element
+                // of each name wins and a missing one stays null, as a getNode lookup would give.
+                Node l_userNode = null;
+                Node l_clientNode = null;
+                Node l_hostNode = null;
+                Node l_reasonNode = null;
+                for(Node l_child = xmlNode.getFirstChild(); l_child != null; l_child = l_child.getNextSibling())
+                {
+                    if(l_child.getNodeType() != Node.ELEMENT_NODE)
+                    {
+                        continue;
+                    }
+                    String l_name = l_child.getNodeName();
+                    if(l_userNode == null && "user".equals(l_name))
+                    {
+                        l_userNode = l_child;
+                    }
+                    else if(l_clientNode == null && "client".equals(l_name))
+                    {
+                        l_clientNode = l_child;
+                    }
+                    else if(l_hostNode == null && "host".equals(l_name))
+                    {
+                        l_hostNode = l_child;
+                    }
+                    else if(l_reasonNode == null && "reason".equals(l_name))
+                    {
+                        l_reasonNode = l_child;
+                    }
+                    if(l_userNode != null && l_clientNode != null && l_hostNode != null && l_reasonNode != null)
+                    {
+                        break;
+                    }
+                }
+
+                this.userID = p_xmlReader.getAttribute(l_userNode, "id");
+                this.clientAddress = p_xmlReader.getAttribute(l_clientNode, "address");
+
+                this.hostAddress = p_xmlReader.getAttribute(l_hostNode, "address");
+                this.hostName = p_xmlReader.getAttribute(l_hostNode, "name");
                 // frameworkID and memberID have no setters in this class, so on a received message
                 // they come only from these two host attributes.
-                this.frameworkID  = p_xmlReader.getAttribute(l_tmpNode, "frameworkID");
-                this.memberID  = p_xmlReader.getAttribute(l_tmpNode, "memberID");
-
-                l_tmpNode = p_xmlReader.getNode(xmlNode, "reason");
-                this.reasonId = p_xmlReader.getAttribute(l_tmpNode, "id");
-                this.reason = XmlReader.getNodeText(l_tmpNode);
+                this.frameworkID  = p_xmlReader.getAttribute(l_hostNode, "frameworkID");
+                this.memberID  = p_xmlReader.getAttribute(l_hostNode, "memberID");
+
+                this.reasonId = p_xmlReader.getAttribute(l_reasonNode, "id");
+                this.reason = XmlReader.getNodeText(l_reasonNode);
             }
         }
     }
